The new-topic screen repeats the same lookups and the same branches in several places. The launch extras are fetched from the Intent once per field, with one field read through a different accessor than the rest. The emoji view is built and then immediately replaced by the layout's view. The send path reads the title and body text from the widgets several times over. The click handler spells out one identical branch twice. Please tidy these so each value is read once and each branch is written once, with no visible change in behaviour.

There are four spots where the activity does the same thing more than once, and I want each of them done once.

The first is the block in onCreate that copies the launch parameters. It calls getIntent().getExtras() afresh for actionBarTitle, catid, isActPostCommu, aid and aidType. In between, it reads sendName through getIntent().getStringExtra instead. I will fetch the Bundle once into a local and read all six keys from it, sendName included.

Switching sendName to the Bundle is safe. getStringExtra tolerates a missing extras Bundle, but the actionBarTitle line above it already dereferences getExtras(). A launch without extras therefore fails on that line today and will fail on the first use of the local after the change. When extras are present, reading "sendName" from the Bundle gives the same string or null. The comment above the block says every read goes through getExtras(), which was not quite true because of sendName. I will reword it to say every read comes from the one extras Bundle, and keep the note that a missing key gives null, 0 or false.

The second spot is in initViews. There emojiImageView is first assigned a new EmojiconImageView(this), and on the very next line it is assigned the view found by R.id.tv_emoji. The first object is never attached or used, so dropping that line leaves the field holding exactly what it holds now. I am not touching the separate editText and contentEdit fields, which both look up R.id.reply_content. Merging them would spread into the field list and the imports for little gain, so I leave that for another time.

The third spot is sendPost. After the network and login checks, it calls titleView.getText().toString() twice, contentEdit.getText().toString() twice, and titleView.getText() once more for the length check. All of this happens synchronously on the UI thread, so the text cannot change between reads. I will read the title and the body into two local strings once the user is known to be logged in. The StringUtils.isEmpty test, the length check and the setTitle/setContent calls then all use those locals.

The order of checks stays the same. The empty test still runs first with the same toast. The length check still compares against 5 with the same long toast. The dialog is still shown before the Communication is built. The existing comments on these checks stay accurate: title.length() counts characters, spaces included, the same way getText().length() does.

Here are two examples. With the title "abcd" and the body "hello", the present code passes the empty test and reaches titleView.getText().length(), which is 4. That is below 5, so it shows "标题至少5个字哟！" and returns. The new code computes title.length() as 4 and does the same. With the title "abcde" and the same body, both versions pass the length check and post a Communication with title "abcde" and content "hello".

The fourth spot is onClick. The R.id.reply_content and R.id.title_view cases each call emojiImageView.dissmissEmoji() and break, so I will stack the two case labels over a single body. The header_right_btn case keeps calling sendPost. Any id that matches no case still falls through the switch untouched.

I considered pulling the title and body reads into a helper or into fields. The values are needed only inside sendPost, though, and locals keep them next to their only use. No new import is needed, since Bundle is already imported for onCreate.

No caller-visible name changes. These are private members, local variables, and lines inside overridden methods. For tests, a launch Intent carrying all six extras should still fill the header title and the left-hand sender text as before. Sending with a four-character title should still stop at the length toast. Sending with a five-character title and any non-empty body should still show the loading dialog and start the post task. Tapping either text field while the emoji panel is open should still close it.

@@ -139,14 +139,15 @@
 
 		editText = (EditText)findViewById(R.id.reply_content);
 
-		// Every read here goes through getExtras(), so the Intent must carry extras. A missing key
-		// gives null, 0 or false.
-		actionBarTitle = getIntent().getExtras().getString("actionBarTitle");
-		catid = getIntent().getExtras().getInt("catid");
-		sendName = getIntent().getStringExtra("sendName");
-		isActPostCommu = getIntent().getExtras().getBoolean("isActPostCommu");
-		aid = getIntent().getExtras().getString("aid");
-		aidType = getIntent().getExtras().getInt("aidType");
+		// Every read here comes from the one extras Bundle, so the Intent must carry extras. A
+		// missing key gives null, 0 or false.
+		Bundle extras = getIntent().getExtras();
+		actionBarTitle = extras.getString("actionBarTitle");
+		catid = extras.getInt("catid");
+		sendName = extras.getString("sendName");
+		isActPostCommu = extras.getBoolean("isActPostCommu");
+		aid = extras.getString("aid");
+		aidType = extras.getInt("aidType");
 		
 		loadingDialog = new LoadingDialog(this, R.style.Theme_Dialog);
 
@@ -184,7 +185,6 @@
 		titleView.requestFocus();
 
 
-		emojiImageView = new EmojiconImageView(this);
 		emojiImageView = (EmojiconImageView) findViewById(R.id.tv_emoji);
 		emojiImageView.setEmojiIV(this, editText);
 
@@ -218,13 +218,15 @@
 			Navigator.startLoginActivity(this);
 		} else{
 			// Both fields must pass StringUtils.isEmpty before the length check runs.
-			if(StringUtils.isEmpty(titleView.getText().toString()) || StringUtils.isEmpty(contentEdit.getText().toString())){
+			String title = titleView.getText().toString();
+			String content = contentEdit.getText().toString();
+			if(StringUtils.isEmpty(title) || StringUtils.isEmpty(content)){
 				Navigator.showToastShort(this, "标题和内容不能全为空格哟！");
 				return;
 			}
 
 			// Counts every character, spaces included: "abcd" (4) is rejected, "abcde" (5) passes.
-			if(titleView.getText().length() < 5){
+			if(title.length() < 5){
 				Navigator.showToastLong(this, "标题至少5个字哟！");
 				return;
 			}
@@ -232,8 +234,8 @@
 			loadingDialog.setText("正在发表...");
 
 			Communication c = new Communication();
-			c.setContent(contentEdit.getText().toString());
-			c.setTitle(titleView.getText().toString());
+			c.setContent(content);
+			c.setTitle(title);
 			postCommunication(c);
 		}
 	}
@@ -283,8 +285,6 @@
 			sendPost();
 			break;
 		case R.id.reply_content:
-			emojiImageView.dissmissEmoji();
-			break;
 		case R.id.title_view:
 			emojiImageView.dissmissEmoji();
 			break;
